Tidy up how the KeyLayout constructor reads a keymap. Both of its loops are written as endless loops that leave through a break at the top, so the real stopping conditions are hard to spot. A block of locals is declared well ahead of use, and several key row values have names that mislead: the span is called offset, and the value passed on as the meta code is called shiftkey. Make the control flow and the field names say what they mean. Loading must behave exactly as before: same fields, same order of reads, same fallback name, same errors.

The constructor has two nested loops, both written as do blocks ending in while (true). The outer one starts by testing done and breaking; the inner one starts by calling readRow and breaking when the count is zero or less. Neither loop is really endless. Each has one plain condition tested before any work is done, which is exactly what a while header expresses. As it stands, I have to read the first lines of the body to learn when the loop ends, and the closing while (true) tells me something that is not the case.

The second awkwardness is the run of declarations between the readRow check and the switch: name1, code, code2, code3, offset, fgcode, bgcode and cell. Apart from code, they matter only to the key row branch, where they are assigned next to key, altkey and shiftkey, which are already declared at the point of use. So one row's values are declared in two styles, far apart. The names are worse than the placement. The comment above the KeyCell call says fields 2 to 6 become keyCode, displayMode (also shiftCode), ctrlCode, altCode and metaCode, yet field 6 sits in a local called shiftkey, field 3, the shift one, is code2, and the span in field 7 is called offset.

I turn the outer loop into while (!done) and the inner one into a while whose condition is the readRow assignment compared with zero. Both tests still run before the body, so nothing moves in time. The type code gets its own declaration just before the switch, because the KeyCell call still needs it for the comparison with 76. The key row locals are declared where they are read and take the names the comment already uses, plus label and span. For field 3 I pick shiftCode over displayMode, since it sits beside the other modifier codes and the comment allows either.

I considered moving the key row into a helper method. The branch advances i and j, which are locals of the constructor, so a helper would have to turn them into fields or hand a position back, which is more machinery than the problem deserves. I also considered replacing the outer loop with two explicit attempts. That would disturb how the fallback name, tryOtherName and the close at the end of each pass fit together, and the retry is understandable once its condition is in the header.

Take a file whose readRow results are 14, 10 and 0. Today the inner loop handles the header, handles the key row, then gets 0, satisfies the <= 0 test and breaks, after which done becomes true. With the new header, 14 and 10 are greater than 0 and enter the body, 0 does not, and done is set in the same place. The outer loop then closes the reader and finds done true, so it stops as the break does now. If the first open throws an IOException instead, done stays false, fileName becomes the raw name plus ".properties", tryOtherName is set, the reader is closed and a second pass runs, under either form.

For a key row, suppose field 6 is 157 and field 7 is 3. At present shiftkey holds 157, offset holds 3, and the loop stores the same cell in three columns and adds 3 to keyCount. Afterwards metaCode holds 157, span holds 3, and the loop does the same three steps. The argument order to KeyCell must not change: ten of those arguments are consecutive ints, so swapping two would compile without complaint. That is the one slip I check for by hand, position by position against the field numbers.

The getString, getCode and getInt calls keep their sequence from 1 to 9, so a bad value still fails at the same field. A negative count from readRow also ends the inner loop both before and after. The existing comment about at most two passes remains true, as does the one mapping fields to codes, so neither needs rewording.

VirtualKeyboard builds a layout from "VK_BUTTONS" and looks up keys such as 10158080 by code, so a test should load a small keymap with distinct values in all five code fields and a span above 1, and check each value on the resulting cell along with keyCount. A second test should make the first name fail and the raw name succeed, and a third should make both fail and expect the exception. All three should pass on the present code too, since nothing here is meant to be noticeable to a caller.

@@ -38,31 +38,16 @@
         // At most two passes: the first uses the looked-up name; if it fails the raw name is tried
         // with tryOtherName set, so a second failure is rethrown. The reader is closed after every
         // pass.
-        do
+        while (!done)
         {
-            if (done)
-            {
-                break;
-            }
             try
             {
                 reader.open(fileName);
                 int count;
-                do
-                {
-                    if ((count = reader.readRow()) <= 0)
-                    {
-                        break;
-                    }
-                    String name1;
-                    int code;
-                    int code2;
-                    int code3;
-                    int offset;
-                    int fgcode;
-                    int bgcode;
-                    KeyCell cell;
-                    switch (code = reader.getChar(0))
+                while ((count = reader.readRow()) > 0)
+                {
+                    int code = reader.getChar(0);
+                    switch (code)
                     {
                     case 72: // 'H'
                         // Exactly 14 fields: type, fixed flag, two sizes, eight widths, wrapped
@@ -107,22 +92,22 @@
                         {
                             throw new ParseException("VK_invalidkeymapfield", reader.getLineNumber());
                         }
-                        name1 = reader.getString(1);
-                        int key = reader.getCode(2);
-                        code2 = reader.getCode(3);
-                        code3 = reader.getCode(4);
-                        int altkey = reader.getCode(5);
-                        int shiftkey = reader.getCode(6);
-                        offset = reader.getInt(7);
-                        fgcode = reader.getInt(8);
-                        bgcode = reader.getInt(9);
+                        String label = reader.getString(1);
+                        int keyCode = reader.getCode(2);
+                        int shiftCode = reader.getCode(3);
+                        int ctrlCode = reader.getCode(4);
+                        int altCode = reader.getCode(5);
+                        int metaCode = reader.getCode(6);
+                        int span = reader.getInt(7);
+                        int fgcode = reader.getInt(8);
+                        int bgcode = reader.getInt(9);
                         // By position, fields 2 to 6 become keyCode, displayMode (also shiftCode),
                         // ctrlCode, altCode and metaCode, and field 7 is the span.
-                        cell = new KeyCell(i, j, key, code2, code3, altkey, shiftkey, offset, fgcode, bgcode, name1, code == 76);
+                        KeyCell cell = new KeyCell(i, j, keyCode, shiftCode, ctrlCode, altCode, metaCode, span, fgcode, bgcode, label, code == 76);
                         // keyCount counts columns, not distinct keys. Example: span 3 at j 4 fills
                         // columns 4, 5 and 6 and leaves j at 7; the row wraps only after the whole
                         // span is stored.
-                        for (int k = 0; k < offset; k++)
+                        for (int k = 0; k < span; k++)
                         {
                             cells[i][j++] = cell;
                             keyCount++;
@@ -138,7 +123,7 @@
                     default:
                         throw new ParseException("VK_invalidkeymapfield", reader.getLineNumber());
                     }
-                } while (true);
+                }
                 done = true;
             }
             catch (IOException e)
@@ -164,7 +149,7 @@
                 tryOtherName = true;
             }
             reader.close();
-        } while (true);
+        }
     }
 
     /**
